The author page view model can only fetch a page when the caller supplies the keyword, the page number and the type every time. It keeps none of them, so the screen has to count pages, notice when the list has ended, avoid asking twice for the same page, and remember what to send again after a failure. Please let the view model continue the current search with its next page, repeat a page that failed, and report whether a next page can be loaded now. Existing calls to searchByKeyWord must behave exactly as before.

searchByKeyWord takes keyWord, page and type, passes them to the request and forgets them. When the request succeeds, the result goes into searchResultLiveData and the status is hidden. When it fails, the status is hidden and the listener receives the error together with page > 1. Nothing in the view model records which page was asked for last or how that request ended.

That leaves the paging work to the screen. AuthorPageActivity is the activity built on AuthorPageActivityVM, so it probably has to hold the page counter and the search parameters itself. The view model is the better owner, because every request passes through searchByKeyWord and both outcomes arrive there. An activity can also be recreated, and a counter kept in it is then easily lost.

Three questions need an answer: can the next page be loaded now, please load it, and please repeat the page that failed. All three follow from one small record, which holds the parameters of the newest request and its progress. I use four progress values: LOADING, LOADED, EMPTY and FAILED. A page number plus a few booleans would also work, but it would allow combinations that make no sense, such as loading and failed at once.

The progress belongs to the request object and not to the view model. Suppose a search for one keyword is still running when the user starts another. If the view model had a single progress field, the late answer to the first search would mark the second one as finished, and the next page could be requested too early. With one PageRequest per call, the callbacks change only the object they captured, and latestRequest already points to the newer one. No identity check is needed.

This does not alter what happens to the late result itself. It is still posted to searchResultLiveData, as it is today. Dropping it could be a sensible improvement, but existing observers would notice it, and the task asks for searchByKeyWord to behave as before. I leave that alone.

The end of the list needs a rule. The only evidence I can rely on is the result's bookList, so a successful page with a null or empty list counts as EMPTY, and so does a successful response without data. After that, canLoadNextPage returns false. The cost is one extra request at the end, because a short last page still counts as LOADED. Comparing against a page size would avoid that request, but nothing in this code states a page size, and a guessed one could cut the list short.

Order matters inside the success callback. setValue runs active observers immediately, and an observer is a natural place to ask canLoadNextPage in order to show or hide a footer. The progress therefore has to be settled before setValue, otherwise the observer would still see LOADING. The same holds for failures: FAILED is set first, so the listener can call retryFailedPage directly from its onError.

Take searchByKeyWord("history", 1, 2) where page 1 returns books. Today the caller must then call searchByKeyWord("history", 2, 2) itself, and if a scroll callback fires twice, both calls are sent. With the new code, canLoadNextPage is true after page 1, and loadNextPage sends "history", page 2, type 2 and returns true. A second loadNextPage while page 2 is still running finds LOADING, returns false and sends nothing.

Now let page 2 fail. The listener gets the error with true as its second argument, because 2 > 1, and that is the same as now. loadNextPage returns false at this point, since going on to page 3 would leave a hole in the list. retryFailedPage sends page 2 again with the same keyword and type. If page 2 then succeeds and page 3 comes back without books, the empty result is still posted, canLoadNextPage becomes false and further calls to loadNextPage do nothing.

I keep retrying separate from loading the next page. A single method that does whichever fits would be shorter, but a scroll callback would then hammer a failing server, because each scroll would repeat the failed page. A retry should be a deliberate action by the user. It works for page 1 as well, and since both methods go through searchByKeyWord, a repeated first page shows the loading state just like the original request.

Both methods return a Boolean that says whether a request was sent, so the screen can avoid starting a footer animation that no callback would ever end. Before any search there is no latestRequest, and all three methods return false. A direct call to searchByKeyWord is always sent, even while another request is running, and it becomes the new starting point: after a direct call for page 5 that returns books, the next page is 6. I assume that the callbacks run on the main thread, which setValue requires anyway, so the fields need no locking. If a request were cancelled without either callback, it would stay at LOADING until the next direct search; whether that can happen still has to be checked in the network layer.

A test should pin down the page, keyword and type that loadNextPage sends after a page with books, and that it sends nothing while loading, after an empty page and after a failure. It should check that retryFailedPage repeats the same page and refuses after a success. Two cases deserve special care: an observer that reads canLoadNextPage while the result is being delivered, and an older search that answers after a newer one has started. The file's opening comment describes the view model's duties, so it should mention continuing and repeating as well.

@@ -3,8 +3,10 @@
  * the request and shows the loading state only for page 1. On success it posts the result to
  * searchResultLiveData and hides the state; on failure it hides the state and passes the error to
  * the event listener. buildItems turns a result into book cells and copies the result's keyword
- * onto each book. When the first page has no books, it returns a single empty cell instead. The
- * tracking methods report ad clicks and search outcomes.
+ * onto each book. When the first page has no books, it returns a single empty cell instead.
+ * The view model remembers the newest request: loadNextPage continues it with the following page,
+ * retryFailedPage repeats it after a failure, and canLoadNextPage tells whether it can continue.
+ * The tracking methods report ad clicks and search outcomes.
  */
 package com.dz.business.search.vm
 
@@ -38,6 +40,25 @@
     val searchResultLiveData = MutableLiveData<SearchResultBean>()
 
     /**
+     * 单页请求的进度
+     */
+    private enum class PageProgress {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * 一次分页请求的参数和进度
+     */
+    private class PageRequest(val keyWord: String, val page: Int, val type: Int) {
+        // Each request keeps its own progress, so a late answer to an older search cannot change
+        // the progress of the newest one.
+        var progress = PageProgress.LOADING
+    }
+
+    // 最近一次发起的请求
+    private var latestRequest: PageRequest? = null
+
+    /**
      * 构建书籍cell
      */
     fun createBookItem(bookInfo: SearchBookInfo?): RecyclerCell<*> {
@@ -104,6 +125,9 @@
      * 根据搜索关键词查询搜索结果
      */
     fun searchByKeyWord(keyWord: String, page: Int, type: Int) {
+        // Every search, first page or later, becomes the one that paging and retrying refer to.
+        val pageRequest = PageRequest(keyWord, page, type)
+        latestRequest = pageRequest
         SearchRequests.getInstance().searchResult()
             .withKeyWord(keyWord)
             .withPage(page)
@@ -117,17 +141,59 @@
                 }
             }
             .onSuccess { ret: HttpResponseModel<SearchResultBean> ->
+                // A page without books marks the end of the list. The progress is settled before
+                // the result is posted, so observers can already ask canLoadNextPage.
+                pageRequest.progress = if (ret.data?.bookList.isNullOrEmpty()) {
+                    PageProgress.EMPTY
+                } else {
+                    PageProgress.LOADED
+                }
                 searchResultLiveData.setValue(ret.data)
                 // The loading state is hidden only after the result has been posted.
                 statusState.hide().dispatch()
             }
             .onError { e: RequestException ->
+                // Set before the listener is called, so the listener may retry at once.
+                pageRequest.progress = PageProgress.FAILED
                 statusState.hide().dispatch()
                 // The second argument is true for pages after the first, so the listener can tell
                 // a load-more failure from a first-page failure.
                 eventInterface?.onError(e, page > 1)
             }
             .send()
+    }
+
+    /**
+     * 当前是否可以加载下一页
+     */
+    fun canLoadNextPage(): Boolean {
+        // False before the first search, while a page is loading, after a failure and after a
+        // page without books.
+        return latestRequest?.progress == PageProgress.LOADED
+    }
+
+    /**
+     * 加载当前搜索的下一页，返回是否发起了请求
+     */
+    fun loadNextPage(): Boolean {
+        val request = latestRequest
+        if (request == null || !canLoadNextPage()) {
+            return false
+        }
+        searchByKeyWord(request.keyWord, request.page + 1, request.type)
+        return true
+    }
+
+    /**
+     * 重新请求加载失败的那一页，返回是否发起了请求
+     */
+    fun retryFailedPage(): Boolean {
+        val request = latestRequest
+        if (request == null || request.progress != PageProgress.FAILED) {
+            return false
+        }
+        searchByKeyWord(request.keyWord, request.page, request.type)
+        return true
     }
 
     // ========== 搜索结果埋点上报 ==========
